The request text sent for pay-password changes is the five fields joined with commas after 3035, with no escaping. If any field holds a comma, for example a password the user typed, the text gets extra values. Every later field then lands in the wrong position, and the receiver misreads the request, which fails or records the wrong values. Such a request should never be built. Supplying a value that contains a comma, through the constructor or any setter, should fail at once with an IllegalArgumentException that names the field but not its value. Commas were never representable in this format, so no valid input is affected. The pay-password screen will see this exception if a user enters a comma.

The class carries five strings, ActionType, OldPassword, ValidateCode, LoginPassword and PayPassword, and toString turns them into the request body. It starts with 3035 and appends each field after a comma, using the raw value. The network worker probably hands that string straight to the encryption step, since it calls QQCrypterAll.encrypt(req.toString(), ...). So this string is the message, and whatever reads it splits on commas and takes the values by position.

Nothing stops a field from holding a comma. The constructor assigns its five arguments directly, and each setter does the same. Three of these fields are passwords and one is a verification code, and at least the pay password comes from the user: the settings screen calls req.setPayPassword(secondPassword). A user who picks a password with a comma produces a body with more values than the format allows, and every field after it shifts one position to the right.

Take new PayPasswordReq("2", "ab,c", "1234", null, "9876"). Today toString gives "3035,2,ab,c,1234,null,9876". That is seven values where the reader expects six. Read by position, OldPassword becomes "ab", ValidateCode becomes "c", LoginPassword becomes "1234" and PayPassword becomes "null". The real pay password "9876" is left over or ignored, depending on the reader. At best the request fails with a confusing error. At worst the wrong value is stored as the user's pay password.

The format itself is not mine to change. The server parses it, and the header comment and the comment in toString both say the values go in unencoded. Escaping or quoting commas would need the server to understand the new form, and I have no sign that it does. A comma has never been representable in this format. So the honest fix is to refuse such a value when it enters the object, and to leave the output of toString exactly as it is for every value that was ever valid.

Given that, I want the check at the point of entry rather than in toString. If toString threw, the error would surface far from the bad input, inside the network worker, and toString is also the method debuggers and loggers call without expecting an exception. Checking in the constructor and in each setter makes the failure happen where the value is supplied, so the screen that collected it is the one that sees it.

I will add one private static helper that takes a field name and a value. It returns the value unchanged if it has no comma and throws IllegalArgumentException if it has one. Returning the value lets each assignment stay one line: the constructor and the setters assign the result of the helper instead of the raw argument. One helper keeps the rule in one place, so the five setters and the constructor cannot drift apart, and the separator character is named once alongside its explanation.

The exception message names the field, such as "OldPassword must not contain ','", but deliberately not the value. The values are passwords and a verification code, and an exception message easily ends up in a crash report or a log. Naming the field is enough for a developer to find which input was wrong.

Null stays allowed. The comment in toString says a null field is written as the text "null", and callers probably build requests where the fields unused by an action type are null. Changing that would change what the server receives for requests that work today, so the helper lets null through untouched. Empty strings pass too, since they contain no comma. For new PayPasswordReq("2", null, "1234", null, "9876") toString gives "3035,2,null,1234,null,9876" before and after. For the earlier example with "ab,c", the constructor now throws IllegalArgumentException with "OldPassword must not contain ','", and no malformed request is ever built.

The Parcel constructor and writeToParcel stay as they are. Values reach a parcel from an existing instance, and those have passed the check if they came through the constructor or setters. The fields are package-private, so code in the same package could still assign them directly and bypass the check. I do not see a reason to guard against that here, and it is probably not done anywhere; it is worth a quick look. The Parcel order comment and the CREATOR are unaffected.

Callers will notice one thing. A comma in any field now raises IllegalArgumentException, where before the request went out malformed. The settings screen that calls setPayPassword with user input would now crash on such input unless it checks first. It probably should reject the comma with a friendly message before building the request, and that still has to be checked. I am also adding a short javadoc to each setter and the constructor stating the exception, so the contract is visible where callers look.

A test should pin down several things. The constructor and each of the five setters reject a value containing a comma, at the start, the middle and the end of the string. The message names the right field and does not contain the rejected value. Null and empty strings are accepted. toString for valid values is byte for byte what it was, including the literal "null" for null fields. A round trip through writeToParcel and CREATOR still returns the same five fields in the same positions.

The header comment stays true: toString still joins the five strings after 3035 without encoding them. The inline comment in toString about raw appending and "null" also stays correct, so neither needs mending.

@@ -16,52 +16,86 @@
     String LoginPassword;
     String PayPassword;
 
+    /**
+     * Any argument may be null, which toString writes as the text "null".
+     *
+     * @throws IllegalArgumentException if any argument contains a comma, the separator used by
+     *                                  toString
+     */
     public PayPasswordReq(String actionType, String oldPassword, String validateCode, String loginPassword, String payPassword) {
-        ActionType = actionType;
-        OldPassword = oldPassword;
-        ValidateCode = validateCode;
-        LoginPassword = loginPassword;
-        PayPassword = payPassword;
+        ActionType = requireNoSeparator("ActionType", actionType);
+        OldPassword = requireNoSeparator("OldPassword", oldPassword);
+        ValidateCode = requireNoSeparator("ValidateCode", validateCode);
+        LoginPassword = requireNoSeparator("LoginPassword", loginPassword);
+        PayPassword = requireNoSeparator("PayPassword", payPassword);
     }
 
     public String getActionType() {
         return ActionType;
     }
 
+    /**
+     * @throws IllegalArgumentException if actionType contains a comma
+     */
     public void setActionType(String actionType) {
-        ActionType = actionType;
+        ActionType = requireNoSeparator("ActionType", actionType);
     }
 
     public String getOldPassword() {
         return OldPassword;
     }
 
+    /**
+     * @throws IllegalArgumentException if oldPassword contains a comma
+     */
     public void setOldPassword(String oldPassword) {
-        OldPassword = oldPassword;
+        OldPassword = requireNoSeparator("OldPassword", oldPassword);
     }
 
     public String getValidateCode() {
         return ValidateCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if validateCode contains a comma
+     */
     public void setValidateCode(String validateCode) {
-        ValidateCode = validateCode;
+        ValidateCode = requireNoSeparator("ValidateCode", validateCode);
     }
 
     public String getLoginPassword() {
         return LoginPassword;
     }
 
+    /**
+     * @throws IllegalArgumentException if loginPassword contains a comma
+     */
     public void setLoginPassword(String loginPassword) {
-        LoginPassword = loginPassword;
+        LoginPassword = requireNoSeparator("LoginPassword", loginPassword);
     }
 
     public String getPayPassword() {
         return PayPassword;
     }
 
+    /**
+     * @throws IllegalArgumentException if payPassword contains a comma
+     */
     public void setPayPassword(String payPassword) {
-        PayPassword = payPassword;
+        PayPassword = requireNoSeparator("PayPassword", payPassword);
+    }
+
+    /**
+     * Returns value unchanged, or throws if it contains the comma that toString puts between
+     * fields. A comma inside a field would shift every later field of the request by one
+     * position. Null passes through unchanged. The message names the field but never the value,
+     * since most fields are passwords or codes.
+     */
+    private static String requireNoSeparator(String name, String value) {
+        if (value != null && value.indexOf(',') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain ','");
+        }
+        return value;
     }
 
     @Override
